The launch tests cover only one-shot behaviour. Pull-to-refresh is checked for a single pull, and the system-bar padding for a single insets delivery. On a device both happen again and again. A user can pull several times in a session, and insets change when bars hide, appear or the screen rotates.

A regression where a second pull does nothing or inherits the first pull's timer would go unnoticed. So would padding that keeps stale values or grows on each delivery. The suite should also pin down what repeat pulls and later insets produce.

Today `pullReloadsAndClearsSpinnerAfterTwoSeconds` takes the refresh wrapper around the WebView and checks that it sits first in a CoordinatorLayout. It then sets the spinner on, fires the listener it pulls out of `mListener` by reflection, and checks one reload. Finally it idles 1999 ms and then 1 ms more to prove the spinner clears exactly 2000 ms after that pull. `contentIsPaddedBySystemBarsTopAndBottom` builds one `WindowInsetsCompat` with system-bar insets of 1, 2, 3, 4. It dispatches that to `android.R.id.content`, requires the result to be consumed, and expects padding of 0, 2, 0, 4. Both tests stop after the first event.

That leaves the repeat case open in both areas, and the repeat case is where this kind of setup code usually goes wrong. A listener that adds insets onto the current padding passes the single-delivery test. It then drifts on every later delivery. A listener that only ever pads, and never resets, keeps a bottom inset after the navigation bar goes away. On the refresh side, a second pull could fail to reload if the activity guarded against refreshing twice. The spinner could also be cleared on the wrong schedule if the delay were tied to something other than the pull that started it. None of this is caught now.

I want two new cases, one per area, and I want them to read as plainly as the existing ones. Both the old and the new tests need the same two bits of plumbing. One starts a pull the way the layout does: spinner on, then the registered listener. The other dispatches system-bar insets and reads back all four paddings. Copying the reflection call and the insets builder into each test would make the tests harder to read than the behaviour they check. So I pull these into three small private static helpers right after `launch()`. `pull(SwipeRefreshLayout)` does the setRefreshing and the reflective `onRefresh()`. `applySystemBars(View, Insets)` builds the insets, dispatches them and returns `isConsumed()`. `paddingOf(View)` returns left, top, right and bottom as an `int[]`.

The existing tests switch to the helpers, but every check they made stays. The pull test still asserts the parent chain, the index 0, exactly one reload, refreshing at 1999 ms and cleared at 2000 ms. The insets test still asserts consumption and still compares against {0, 2, 0, 4}. Only the way the values are produced moves. I merge the two comments about the inset values and the consumed result, because they now describe a single line.

The new refresh case, `secondPullReloadsAgainWithItsOwnTwoSeconds`, pulls once and idles the full 2000 ms. It asserts the spinner is off, which is what the current test already proves can happen. Then it pulls again. The reload count must now be 2, not 1. After that it repeats the 1999 ms / 1 ms split. The second spinner is still on at 1999 ms after the second pull and off one millisecond later. Timing from the first pull would put the clear 2000 ms earlier, and a missing second reload would leave the count at 1. Both failures show up as distinct assertion failures.

I deliberately do not test a pull that arrives while the first spinner is still showing. What should happen there depends on whether the activity cancels the earlier delayed clear or lets it run. The current lines do not settle that, and a test would have to guess. The case after the first spinner has cleared has only one sensible outcome, so that is the one I pin.

The new insets case, `laterInsetsReplaceEarlierPadding`, first delivers the same 1, 2, 3, 4 as the existing test. Next it delivers a status bar only, Insets.of(0, 7, 0, 0), standing in for a hidden navigation bar. It expects {0, 7, 0, 0}. A listener that sets padding from the incoming insets gives exactly that. One that accumulates would give {0, 9, 0, 4}, because the earlier 2 top and 4 bottom would stay. Last it delivers `Insets.NONE`, the immersive case, and expects {0, 0, 0, 0}. Each delivery must also come back consumed, as the first one does today.

These expectations rest on the base padding of the content view being zero. The existing test already implies that: side insets of 1 and 3 leave the left and right padding at 0. If the activity padded from a non-zero original, that test would already fail. I am not adding an assumption the suite does not make already.

`Insets.NONE` comes from androidx.core.graphics.Insets, which the file already imports for `Insets.of`. The helpers use only `View`, `Insets`, `ViewCompat`, `WindowInsetsCompat`, `SwipeRefreshLayout` and `ReflectionHelpers`, all imported already. No new imports are needed. The helpers are static because they touch nothing in the instance. Keeping `activity` and `webView` out of them means the per-test rebuild in `launch()` stays the only place those fields change.

The header comment lists what the suite covers and ends with system-bar padding. I extend that sentence so it also says a second pull and a later insets change are covered. Otherwise the header understates the suite, and a reader would not look for the new cases there.

Nothing outside the test class changes. Both new cases run against the same launched activity and idled looper as the others, so they see the state after the initial load. They depend on the same reflective `mListener` field as the existing pull test. If that field were ever renamed, both pull tests would fail at the same line inside `pull`. That is easier to fix in one place than in two.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with a registered WebView package and then check what
  * its setup produced. That covers the URL loaded at launch and the page served for it, the
  * WebView's zoom and layout settings, the pull-to-refresh wrapper and its two-second spinner, and
- * system-bar padding. The activity and WebView fields are rebuilt before each test.
+ * system-bar padding, including what a second pull and a later insets change produce. The activity
+ * and WebView fields are rebuilt before each test.
  */
 package com.telvavex.app;
 
@@ -55,6 +56,24 @@
         webView = activity.getBridge().getWebView();
     }
 
+    // Starts a pull the way the layout does: the spinner shows, then the registered listener fires.
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    // Dispatches the given system-bar insets to the view and reports whether its listener consumed them.
+    private static boolean applySystemBars(View view, Insets bars) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build();
+        return ViewCompat.dispatchApplyWindowInsets(view, insets).isConsumed();
+    }
+
+    // Padding as left, top, right, bottom.
+    private static int[] paddingOf(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
     @Test
     public void launchLoadsTheAppsWebContent() {
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
@@ -92,8 +111,7 @@
         assertTrue(swipe.getParent() instanceof CoordinatorLayout);
         // Index 0 means the refresh wrapper is the coordinator's first child.
         assertEquals(0, ((ViewGroup) swipe.getParent()).indexOfChild(swipe));
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // Idling 1999 ms, then 1 ms more, pins the clearing delay at exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -103,15 +121,41 @@
     }
 
     @Test
+    public void secondPullReloadsAgainWithItsOwnTwoSeconds() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) webView.getParent();
+        pull(swipe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(swipe.isRefreshing());
+        // A pull after the first spinner has cleared must reload again.
+        pull(swipe);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // The second spinner is timed from the second pull, not the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void contentIsPaddedBySystemBarsTopAndBottom() {
         View content = activity.findViewById(android.R.id.content);
-        // System-bar insets of left 1, top 2, right 3, bottom 4.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
-        // The content view's listener must return consumed insets.
-        assertTrue(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed());
+        // System-bar insets of left 1, top 2, right 3, bottom 4; the content view's listener must
+        // return consumed insets.
+        assertTrue(applySystemBars(content, Insets.of(1, 2, 3, 4)));
         // Only the top 2 and bottom 4 become padding; the side insets 1 and 3 are not applied.
-        assertArrayEquals(new int[] {0, 2, 0, 4},
-            new int[] {content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()});
+        assertArrayEquals(new int[] {0, 2, 0, 4}, paddingOf(content));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierPadding() {
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(applySystemBars(content, Insets.of(1, 2, 3, 4)));
+        // Status bar only, as when the navigation bar is hidden: the bottom padding drops to 0
+        // instead of keeping 4, and the top is 7 rather than 7 added onto 2.
+        assertTrue(applySystemBars(content, Insets.of(0, 7, 0, 0)));
+        assertArrayEquals(new int[] {0, 7, 0, 0}, paddingOf(content));
+        // No bars at all, as in immersive mode: all padding is gone.
+        assertTrue(applySystemBars(content, Insets.NONE));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, paddingOf(content));
     }
 }
